When a command concerns the request, the editor looks for its control on the input tab, then output, then query parameters, whichever tab the user has open. If the open tab could show the command but an earlier one in that order can too, the user is moved away from what they were looking at.

The open tab should win whenever it has a matching control. Otherwise today's order must hold, and the generic editor still gets the first chance. When the editor has no tab folder, a command that nothing claims should be reported as unhandled instead of failing.

Today doHandleCommand lets the generic editor try first and then asks requestInputViewer, requestOutputViewer and queryParameterViewer, in that fixed order. The first one that returns a non-null Control gets selectControl, and the method returns true. Nothing in this sequence looks at which tab is currently open.

That matters as soon as two viewers can answer for the same command. Input and output describe two sides of one request, and all three viewers get the same requestObject and request in refresh, so an overlap is probably possible. When it happens, the order in the code decides, and selectControl presumably brings the winning tab forward even if the user was already on another one that could have shown the result.

The cause is that the editor keeps only the viewers. addControls makes a Composite for each tab, reuses one local variable for all three, and forgets each page once its viewer is built. By the time a command arrives, nothing ties a viewer to its page, so the question of which viewer is being looked at has no answer in this class.

So I want the page and the viewer kept together. A small nested class, RequestTab, holds the page and offers three things: whether it is in front, passing the input to its viewer, and finding the control for a command. The three viewers become final locals in addControls, each wrapped by an anonymous RequestTab, and the editor holds one list of tabs in place of three viewer fields.

I wrap the viewers instead of putting them straight into a list because they are three separate types, and nothing here tells me that they share a supertype declaring both the two-argument setInput and getControl with a command. Wrapping needs no such assumption: each anonymous class calls exactly the methods that are called on that viewer now.

A smaller alternative is to ask each viewer for its control and prefer one whose own isVisible is true. I decide against it because the control may itself be hidden for other reasons, for instance inside a collapsed section, while its tab is still the open one. The page answers the question I actually care about. Asking the tab folder for its selection is another route, but then I need to map a tab item back to a viewer, which the page already does.

For the page I use Control.isVisible rather than getVisible, because isVisible also takes the ancestors into account. An SWT tab folder hides the pages of the tabs that are not selected, so at most one of the three should report true. If the whole form is hidden, all of them report false, there is no front tab, and the search falls back to the fixed order. A disposed page would throw from isVisible, so isInFront checks isDisposed first.

The order needs care, since there are two of them. On screen the tabs run query parameters, input, output, because that is the creation order, and this must not move. Commands and refreshes run input, output, query parameters. I keep creation as it stands and build the list explicitly in the second order, with a comment saying why the two differ. A list filled while the tabs are created would quietly change which tab wins when none of them is in front.

Take a command for which both the input and the query parameter viewers have a control, with the query parameters tab open. Under the present lines requestInputViewer.getControl returns non-null first, so the input control is selected and the result is true. Under the new ones getFrontTab returns the query parameters tab, its control is selected, the result is again true, and the user stays where they are.

Now take a command that only the query parameter viewer knows, with the output tab open. At present input and output return null and the query parameter control is selected. Afterwards the output tab is asked first and returns null, the loop asks input, skips output because it has already been asked, and reaches query parameters. The same control is selected and the result is true in both cases. If no viewer matches, both versions return false.

The form without a tab folder changes too. In that case addControls creates none of the viewers and their fields stay null, which refresh tolerates but doHandleCommand does not: a command that the generic editor declines ends in a NullPointerException at requestInputViewer.getControl. With a list that starts empty, there is simply nothing to ask and the method returns false. The same holds after dispose, which puts the empty list back before the generic editor disposes. The null checks in refresh are then no longer needed, because a tab enters the list only once its viewer exists.

The list has to be set before adjustTabFolderSelection runs, since that call may well cause a refresh or a selection that expects the viewers to be reachable. The fields are assigned ahead of it now, so I keep that. I assign a fresh list instead of appending to an existing one, so that building the controls again replaces the earlier tabs, just as the fields are overwritten today.

Nothing changes for code that creates the editor: RESTServiceEditorUtil constructs it with a context and a RequestObject, and the constructor stays as it is. What a caller can notice is which control is selected when several match, and the false result where there was an exception. One point still has to be checked: getControl on the viewers should be a plain lookup, because the front viewer is now asked before the others and they may not be asked at all.

A test should open each of the three tabs in turn with a command that two viewers can show, and check that the open one wins. It should also cover an open tab without a match, where input still comes before output and output before query parameters, and a generic tab in front, where the same order applies. A last case should build the editor without a tab folder, send a command that the generic editor declines, and expect false. The on-screen tab order deserves an assertion as well, because the list is deliberately ordered differently.

@@ -1,5 +1,7 @@
 package oracle.eclipse.tools.vbundle.ui.rest;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
@@ -51,12 +53,9 @@
     /** {@inheritDoc} */
     @Override
     public void dispose() {
-        // Clearing out ui
-        requestInputViewer = null;
-        // The viewers are released before the generic editor disposes. refresh checks each viewer
-        // for null, so a later refresh will not reach them.
-        requestOutputViewer = null;
-        queryParameterViewer = null;
+        // Clearing out ui. The tabs are released before the generic editor disposes, so a later
+        // refresh or command will not reach their viewers.
+        requestTabs = Collections.emptyList();
 
         super.dispose();
     }
@@ -65,26 +64,63 @@
     @Override
     protected void addControls(IManagedForm managedForm, FormToolkit toolkit, Composite parent) {
         // The generic editor builds its controls and tab folder first, so these tabs come after
-        // its own. If no tab folder exists, none of the three viewers is created and their fields
-        // stay null.
+        // its own. If no tab folder exists, none of the three viewers is created and the list of
+        // tabs stays empty.
         super.addControls(managedForm, toolkit, parent);
         if (getTabFolder() != null) {
             // Setting up the required tabs
             Composite composite = DTRTUIUtil.createTab(toolkit, getTabFolder(), Messages.queryParametersLabel);
             ((GridLayout)composite.getLayout()).numColumns = 2;
             // Tabs appear in creation order: query parameters, then input, then output.
-            queryParameterViewer = new QueryParameterViewer((IRESTServiceContext)getContext());
+            final QueryParameterViewer queryParameterViewer = new QueryParameterViewer((IRESTServiceContext)getContext());
             DTRTUIUtil.applyGrabAllGridData(queryParameterViewer.createControl(managedForm, toolkit, composite));
+            RequestTab queryParameterTab = new RequestTab(composite) {
+                @Override
+                void setViewerInput(RequestObject requestObject, Request request) {
+                    queryParameterViewer.setInput(requestObject, request);
+                }
+
+                @Override
+                Control findControl(ICommand command) {
+                    return queryParameterViewer.getControl(command);
+                }
+            };
 
             composite = DTRTUIUtil.createTab(toolkit, getTabFolder(), Messages.inputLabel);
             ((GridLayout)composite.getLayout()).numColumns = 2;
-            requestInputViewer = new RequestInputViewer((IRESTServiceContext)getContext());
+            final RequestInputViewer requestInputViewer = new RequestInputViewer((IRESTServiceContext)getContext());
             DTRTUIUtil.applyGrabAllGridData(requestInputViewer.createControl(managedForm, toolkit, composite));
+            RequestTab inputTab = new RequestTab(composite) {
+                @Override
+                void setViewerInput(RequestObject requestObject, Request request) {
+                    requestInputViewer.setInput(requestObject, request);
+                }
+
+                @Override
+                Control findControl(ICommand command) {
+                    return requestInputViewer.getControl(command);
+                }
+            };
 
             composite = DTRTUIUtil.createTab(toolkit, getTabFolder(), Messages.outputLabel);
             ((GridLayout)composite.getLayout()).numColumns = 2;
-            requestOutputViewer = new RequestOutputViewer((IRESTServiceContext)getContext());
+            final RequestOutputViewer requestOutputViewer = new RequestOutputViewer((IRESTServiceContext)getContext());
             DTRTUIUtil.applyGrabAllGridData(requestOutputViewer.createControl(managedForm, toolkit, composite));
+            RequestTab outputTab = new RequestTab(composite) {
+                @Override
+                void setViewerInput(RequestObject requestObject, Request request) {
+                    requestOutputViewer.setInput(requestObject, request);
+                }
+
+                @Override
+                Control findControl(ICommand command) {
+                    return requestOutputViewer.getControl(command);
+                }
+            };
+
+            // Refreshes and commands go through the tabs in this order, which is deliberately not
+            // the order on screen.
+            requestTabs = Arrays.asList(inputTab, outputTab, queryParameterTab);
 
             // This runs only after all three tabs exist, so the selection can land on any of them.
             adjustTabFolderSelection(managedForm);
@@ -103,48 +139,65 @@
         Request request = requestObject.getDecoratedObject();
 
         // Updating view inputs based on persistence context
-        if (requestInputViewer != null) {
-            requestInputViewer.setInput(requestObject, request);
-        }
-        if (requestOutputViewer != null) {
-            requestOutputViewer.setInput(requestObject, request);
-        }
-        if (queryParameterViewer != null) {
-            queryParameterViewer.setInput(requestObject, request);
+        for (RequestTab tab : requestTabs) {
+            tab.setViewerInput(requestObject, request);
         }
     }
 
     /**
      * Handles the command, giving the super editor the first chance and then
-     * checking the tab viewers for a matching control.
+     * checking the tab viewers for a matching control, beginning with the tab
+     * the user is looking at.
      */
     @Override
     protected boolean doHandleCommand(ICommand command) {
-        // The generic editor gets the first chance. After that the viewers are tried in a fixed
-        // order (input, output, query parameters), and the first one that owns a control for the
+        // The generic editor gets the first chance. After that the tab in front is tried, so that
+        // the user is not moved away from it without need, and then the other tabs in a fixed
+        // order (input, output, query parameters). The first one that owns a control for the
         // command gets the selection.
         if (super.doHandleCommand(command)) {
             return true;
         }
 
-        Control control = requestInputViewer.getControl(command);
-        if (control != null) {
-            selectControl(control);
+        RequestTab frontTab = getFrontTab();
+        if (frontTab != null && selectControlOnTab(frontTab, command)) {
             return true;
         }
-        control = requestOutputViewer.getControl(command);
-        if (control != null) {
-            selectControl(control);
-            return true;
-        }
-        control = queryParameterViewer.getControl(command);
-        if (control != null) {
-            selectControl(control);
-            return true;
+        for (RequestTab tab : requestTabs) {
+            if (tab != frontTab && selectControlOnTab(tab, command)) {
+                return true;
+            }
         }
 
         // Nothing found
         return false;
+    }
+
+    /**
+     * Returns the request tab the user is looking at, or null if none of the
+     * request tabs is in front.
+     */
+    private RequestTab getFrontTab() {
+        for (RequestTab tab : requestTabs) {
+            if (tab.isInFront()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the control for the command on the given tab.
+     *
+     * @return false if the tab has no control for the command.
+     */
+    private boolean selectControlOnTab(RequestTab tab, ICommand command) {
+        Control control = tab.findControl(command);
+        if (control == null) {
+            return false;
+        }
+        selectControl(control);
+        return true;
     }
 
     /**
@@ -215,9 +268,30 @@
         return null;
     }
 
-    private RequestInputViewer requestInputViewer;
-
-    private RequestOutputViewer requestOutputViewer;
-
-    private QueryParameterViewer queryParameterViewer;
+    /** Tabs added by this editor, in the order in which they are refreshed and searched. */
+    private List<RequestTab> requestTabs = Collections.emptyList();
+
+    /**
+     * Keeps the page of a tab together with the viewer on it, so that the
+     * editor can tell which viewer the user is looking at.
+     */
+    private abstract static class RequestTab {
+
+        private final Composite page;
+
+        RequestTab(Composite page) {
+            this.page = page;
+        }
+
+        /** The tab folder hides the pages of all tabs but the selected one. */
+        boolean isInFront() {
+            return !page.isDisposed() && page.isVisible();
+        }
+
+        /** Passes the wrapper and the decorated request to the viewer. */
+        abstract void setViewerInput(RequestObject requestObject, Request request);
+
+        /** Returns the viewer's control for the command, or null if it has none. */
+        abstract Control findControl(ICommand command);
+    }
 }
